On the order list screen, a search can be applied but never taken back. Once a search is submitted, deleting the text and submitting again does nothing, so the tabs keep the old search and the user has to leave the screen to drop it. Emptying the search box after a search should clear that search in every tab straight away, with the keyboard left open for a new one.

The key listener on `searchEdit` reads the text into `searchInfo` and only acts when `searchInfo.isNotEmpty()`. In that case it hides the keyboard and calls `setSearchInfo(searchInfo)` on each entry of `fragmentList`. That is the only route by which a search reaches the fragments from here, so an empty string never gets to them. The guard makes sense for someone who submits an untouched box, but it also blocks the one gesture that would naturally undo a search.

The smallest fix would be to drop the guard, but then submitting an empty box with no search active would push an empty string to every tab, probably causing a pointless reload. Undoing a search would also still need a second step after deleting the text. I prefer to react when the box becomes empty, using a `TextWatcher`, and to leave the submit path as it is. The watcher needs to know whether there is anything to clear, so I keep the last pushed text in `appliedSearch`, which starts empty. Both paths go through one helper, `applySearch`, which records the text and forwards it to the fragments, so the record and what the fragments were given cannot drift apart.

Take a user who submits "A12" and then deletes it. Under the present lines the fragments receive "A12", and emptying the box changes nothing; submitting the empty box skips the guarded block and still returns `true`. Under the new lines, submitting "A12" also sets `appliedSearch` to "A12". When the last character goes, `afterTextChanged` sees an empty text and a non-empty `appliedSearch`, so every fragment receives "" once and `appliedSearch` becomes "". If the user types "B" and deletes it without submitting, `appliedSearch` is already empty and nothing is sent.

Shortening "A12" to "A1" does not touch the tabs until it is submitted, because only an empty text triggers the watcher. A box holding a single space is not empty either, so it does not clear the search. The keyboard is hidden only on submit, so clearing leaves it open, which suits someone about to type a different search. If the activity is recreated, `appliedSearch` starts empty again, and emptying a restored text then sends nothing; that is right as long as the fragments also start without a search, which I still have to check.

The approach also rests on `OrderListFragment` treating an empty search as no search. That is probably so, since an empty string is the usual way to express it, but it should be confirmed before relying on it. A test should submit a text, empty the box and check that every fragment gets "" exactly once. It should also check that emptying an unsubmitted text sends nothing, and that submitting a non-empty text still hides the keyboard and reaches every fragment.

@@ -7,6 +7,8 @@
 package com.talvavex.market.ui.activity
 
 import app.ui.adapter.FragmentListPagerAdapter
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -35,6 +37,18 @@
      * Overwritten on each page selection with the newly selected position.
      */
     private var selectedPage: Int = 0
+
+    /**
+     * Search text last pushed to the fragments; empty while no search is active.
+     */
+    private var appliedSearch: String = ""
+
+    private fun applySearch(searchInfo: String) {
+        appliedSearch = searchInfo
+        fragmentList.forEach {
+            it.setSearchInfo(searchInfo)
+        }
+    }
 
     override fun inflateBinding(): SearchTabPagerBinding {
         return SearchTabPagerBinding.inflate(layoutInflater)
@@ -87,14 +101,26 @@
                 val searchInfo = getBinding().searchEdit.text.toString()
                 if (searchInfo.isNotEmpty()) {
                     KeyboardUtil.hide(getActivity())
-                    fragmentList.forEach {
-                        it.setSearchInfo(searchInfo)
-                    }
+                    applySearch(searchInfo)
                 }
                 return@setOnKeyListener true
             }
             return@setOnKeyListener false
         }
+        // Emptying the box drops the active search; the keyboard stays open for a new one.
+        getBinding().searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && appliedSearch.isNotEmpty()) {
+                    applySearch("")
+                }
+            }
+        })
         fragmentList.add(OrderListFragment.newInstance(0))
         fragmentList.add(OrderListFragment.newInstance(1))
         fragmentList.add(OrderListFragment.newInstance(2))
